The guard can be started and confirmed, but nothing here can stop it. Today a caller has to change the secure setting by hand, wait an unknown time for the loop to notice, and guess whether the lock directory and script are gone. A copy that was killed outright leaves both files behind until the next launch. I want a stop command for one user that ends the running copy, waits for it to finish, and clears what it leaves behind. Like the ready check, its result should be recognisable. The launch command's text and exit codes must stay exactly as they are.

Right now the class has one shell entry point, buildLaunchCommand. It prepares the per-user directory, checks the setting, and starts the guard unless a live copy already holds the lock. It then prints readyMarker, which isReadyOutput looks for. The guard script runs while enabled() sees the token in the secure setting under controlKey. When it stops, through the loop ending or a HUP, INT or TERM signal, its EXIT trap removes the pid file, the lock directory and the script.

So the script already knows how to shut itself down cleanly, but nothing outside it asks it to. AdbGuardian builds a StartupGuard, runs the launch command and passes the result to isReadyOutput, and that is the whole surface. A caller that wants the watchdog gone has two options. It can clear the setting itself and hope that one more pass of the loop happens soon. Or it can kill the process and leave the lock and script in the directory.

The loop sleeps 5 s at the end of each pass and 2 s when the device is not awake. It also runs dumpsys, am and settings, each of which can take a while. Even a careful caller therefore cannot say when the guard is really gone, and it gets no output to check.

I want a buildStopCommand that mirrors the launch command. First, if the control setting currently holds this token, it deletes the setting. Once the setting is gone, any copy of the guard, even one the stop command cannot identify, leaves at its next enabled() check. Comparing before deleting matters: only a setting that holds this instance's token is touched. After the delete, the command checks again and exits 33 if the value still equals the token.

Next it looks at the lock. If live() reports a running copy, it sends TERM to $P, which live() has just read from the pid file. It then polls live() once a second, at most 10 times. Because of the TERM trap, the script runs exit 0, and the EXIT trap then cleans up. The shell only runs a trap after the foreground command returns, so a guard in the middle of sleep 5 takes up to 5 s to react. A slow dumpsys could take longer, and 10 seconds gives room for both. If live() still succeeds after that, the command exits 34.

After that it removes anything left over. A stale lock directory, for example from a copy killed without its trap, is emptied and removed with rmdir. This is the same thing the launch command does before exit 26, and failure gives exit 35. The script file is removed with rm -f, which also gives exit 35 if it fails. Finally the command prints a new stoppedMarker, "JIPLUS_GUARD_STOPPED:" followed by the token.

If the base directory does not exist at all, nothing can be running. The command prints the marker right after clearing the setting and exits 0, so stopping twice is harmless.

I keep the exit codes in a separate range, 31 to 35, with the same idea as 21 to 29: the code names the step that failed. Exit 31 is a symlinked base directory and 32 is a symlinked lock or script. These apply the same path conditions the launch command already uses before it touches anything. I am not changing what those conditions are.

The stop command needs the same pieces of shell as the launch command: the umask and the BASE and TOKEN assignments, the SCRIPT and LOCK paths, the test that the setting holds the token, and the live() function. Copying them would let the two commands drift apart, and the live check is the kind of thing that must mean the same in both. So I move them into small private helpers: shellPrelude, pathAssignments, controlHoldsToken and liveFunction. Both builders use them.

The risk is changing the launch command by accident, because AdbGuardian runs it and must get the same behaviour. I check the joins carefully. The old text "|| exit 24; [ " followed by the settings test becomes "|| exit 24; " plus the helper's "[ ... ]". The old "live && [ ... ] " followed by "|| exit 29" becomes "live && " plus the helper plus " || exit 29". The live() text ends with "}; " just before "if ! live; then", as before. For uid 1010123 the prelude still expands to umask 077; BASE='/data/local/tmp/jiplus-startup-u10'; TOKEN='…'; and the settings test still reads settings --user 10 get secure 'jiplus_startup_guard'. The resulting string is character for character what it was.

I also considered a different design. The guard script could watch a separate "stop" value, and the stop command would only write it. But the script already treats an absent token as a reason to leave, and it already handles TERM. Adding a second channel would change a stored setting's meaning and would still leave no way to confirm the exit. Signalling the process group instead of the pid is also possible, since setsid probably makes the guard a group leader. But that would also hit whatever the loop is waiting on at that moment, and killing the single pid is enough for the trap to run.

For reading the result, isStoppedOutput takes the same arguments as isReadyOutput and follows the same rule. Any non-zero exit, a timeout, or null output means not done, even if the marker appears somewhere. Otherwise the marker must appear as a whole trimmed line. To keep the two from diverging, I move the loop into a private static hasMarkerLine that takes the marker, and both public methods call it. isReadyOutput keeps its signature and gives the same answers, so AdbGuardian's call is unaffected. I reword the comment in the shared helper from "not ready" to "not done", because it now covers both.

A few examples, all with userId 10. Suppose a guard is running and sleeping, the setting holds the token, and the lock exists. The setting is deleted and TERM is sent. The trap runs once sleep returns, within about 5 s, and the pid file disappears. live() fails, the lock is already gone, rm -f on the script succeeds, and the marker is printed with exit 0, so isStoppedOutput returns true. Now suppose a copy was killed without its trap. The pid in the lock is dead, so live() fails immediately, and the stale lock and script are removed before the marker prints. If the directory is missing, only the setting step runs and the marker prints.

Today none of these cases has a command at all. The only observable end is the loop quietly exiting, or files left behind in /data/local/tmp.

Beyond the two builders, the file-level comment has to say that the class now also builds a stop command and reads its result. The buildGuardScript comment should note that the stop command relies on the TERM path, so nobody removes that trap without noticing.

Tests should first pin down that buildLaunchCommand is byte-identical for a fixed uid and token. Then they should check that buildStopCommand contains the delete of controlKey for the right user, the kill and wait loop, and the final marker, and that the missing-directory branch also prints it. For isStoppedOutput, a test should show that exit 34 with the marker in the output is still false, and that a padded marker line with exit 0 is true.

@@ -2,7 +2,9 @@
  * Builds the shell command and script for a watchdog that keeps the app running for one Android
  * user. buildLaunchCommand writes the base64-encoded guard script into a per-user private
  * directory, starts it detached unless a live copy already holds the lock, and prints readyMarker
- * once the guard is running; isReadyOutput then reads that command's result. The guard runs while
+ * once the guard is running; isReadyOutput then reads that command's result. buildStopCommand
+ * clears the setting, ends the running copy, removes its lock and script and prints stoppedMarker
+ * once nothing is left; isStoppedOutput reads that result. The guard runs while
  * a secure setting holds the token, and relaunches the app when no process with the expected uid
  * exists or when the health value it reads is missing, stale or from the future.
  */
@@ -54,36 +56,70 @@
         // failed mkdir or chmod, a disabled setting, a stuck lock, or a guard not running after
         // start. The live check requires the lock's pid to be alive and its command line to
         // contain the script path, so a reused pid does not count.
-        return "umask 077; BASE='" + baseDir
-                + "'; TOKEN='" + token
-                + "'; [ ! -L \"$BASE\" ] || exit 21; mkdir -p "
+        return shellPrelude()
+                + "[ ! -L \"$BASE\" ] || exit 21; mkdir -p "
                 + "\"$BASE\" || exit 22; chmod 700 "
-                + "\"$BASE\" || exit 23; SCRIPT=\"$BASE/$TOKEN.sh\"; "
-                + "LOCK=\"$BASE/$TOKEN.lock\"; [ ! -L \"$LOCK\" ]"
-                + " && [ ! -L \"$SCRIPT\" ] || exit 24; [ "
-                + "\"$(settings --user " + userId
-                + " get secure '" + controlKey
-                + "' 2>/dev/null)\" = \"$TOKEN\" ] || exit 25; "
-                + "live() { P=$(cat \"$LOCK/pid\" 2>/dev/null); "
-                + "case \"$P\" in ''|*[!0-9]*) return 1;; esac; "
-                + "kill -0 \"$P\" 2>/dev/null && tr '\\000' ' ' "
-                + "< \"/proc/$P/cmdline\" 2>/dev/null | grep -F -q "
-                + "\"$SCRIPT\"; }; if ! live; then "
+                + "\"$BASE\" || exit 23; " + pathAssignments()
+                + "[ ! -L \"$LOCK\" ]"
+                + " && [ ! -L \"$SCRIPT\" ] || exit 24; "
+                + controlHoldsToken() + " || exit 25; "
+                + liveFunction() + "if ! live; then "
                 + "  if [ -d \"$LOCK\" ]; then sleep 1; live || "
                 + "{ rm -f \"$LOCK/pid\"; rmdir \"$LOCK\" || exit 26; }; fi; "
                 + "  if ! live; then printf '%s' '" + encoded
                 + "' | base64 -d > \"$SCRIPT\" || exit 27; "
                 + "    chmod 700 \"$SCRIPT\" || exit 28; "
                 + "    nohup setsid sh \"$SCRIPT\" </dev/null >/dev/null 2>&1 & "
-                + "  fi; fi; sleep 1; live && [ \"$(settings --user " + userId
-                + " get secure '" + controlKey + "' 2>/dev/null)\" = \"$TOKEN\" ] "
-                + "|| exit 29; printf '%s\\n' '" + readyMarker() + "'";
+                + "  fi; fi; sleep 1; live && " + controlHoldsToken()
+                + " || exit 29; printf '%s\\n' '" + readyMarker() + "'";
+    }
+
+    String buildStopCommand() {
+        // Clears the setting when it holds this token, so any copy of the guard leaves at its next
+        // pass, then sends TERM to the live copy and waits up to 10 s for its EXIT trap to remove
+        // the lock and the script, and finally removes whatever a killed copy left behind. Exit
+        // codes 31 to 35 identify the failed step: a symlinked directory, a symlinked lock or
+        // script, a setting that still holds the token, a guard still running after the wait, or
+        // a lock or script that could not be removed. A missing directory counts as stopped.
+        return shellPrelude()
+                + "[ ! -L \"$BASE\" ] || exit 31; "
+                + "if " + controlHoldsToken() + "; then settings --user "
+                + userId + " delete secure '" + controlKey
+                + "' >/dev/null 2>&1; fi; "
+                + controlHoldsToken() + " && exit 33; "
+                + "[ -d \"$BASE\" ] || { printf '%s\\n' '"
+                + stoppedMarker() + "'; exit 0; }; "
+                + pathAssignments() + "[ ! -L \"$LOCK\" ]"
+                + " && [ ! -L \"$SCRIPT\" ] || exit 32; "
+                + liveFunction()
+                + "if live; then kill -TERM \"$P\" 2>/dev/null; N=0; "
+                + "while live && [ \"$N\" -lt 10 ]; do sleep 1; "
+                + "N=$((N+1)); done; live && exit 34; fi; "
+                + "if [ -d \"$LOCK\" ]; then rm -f \"$LOCK/pid\"; "
+                + "rmdir \"$LOCK\" || exit 35; fi; "
+                + "rm -f \"$SCRIPT\" || exit 35; "
+                + "printf '%s\\n' '" + stoppedMarker() + "'";
     }
 
     boolean isReadyOutput(final int exitCode,
             final boolean timedOut,
             final String output) {
-        // Any non-zero exit, timeout or missing output counts as not ready even if the marker was
+        return hasMarkerLine(exitCode, timedOut, output,
+                readyMarker());
+    }
+
+    boolean isStoppedOutput(final int exitCode,
+            final boolean timedOut,
+            final String output) {
+        return hasMarkerLine(exitCode, timedOut, output,
+                stoppedMarker());
+    }
+
+    private static boolean hasMarkerLine(final int exitCode,
+            final boolean timedOut,
+            final String output,
+            final String marker) {
+        // Any non-zero exit, timeout or missing output counts as not done even if the marker was
         // printed.
         if (exitCode != 0 || timedOut
                 || output == null) {
@@ -91,7 +127,7 @@
         }
         for (final String line
                 : output.split("\\r?\\n")) {
-            if (readyMarker().equals(line.trim())) {
+            if (marker.equals(line.trim())) {
                 return true;
             }
         }
@@ -102,9 +138,14 @@
         return "JIPLUS_GUARD_READY:" + token;
     }
 
+    String stoppedMarker() {
+        return "JIPLUS_GUARD_STOPPED:" + token;
+    }
+
     String buildGuardScript() {
         // The lock is a directory because mkdir is atomic, so a second copy exits at once. HUP,
-        // INT and TERM exit through the EXIT trap, which removes the lock and the script. Each 5 s
+        // INT and TERM exit through the EXIT trap, which removes the lock and the script; the stop
+        // command sends TERM and waits for that trap. Each 5 s
         // pass skips while another user is in front or the device is not awake, and treats an
         // uptime jump of 20 s or more as a gap. A relaunch is due when the state was off, no
         // process with the expected uid exists, or the health time is absent, in the future or at
@@ -173,6 +214,30 @@
                 + "done\n";
     }
 
+    private String shellPrelude() {
+        return "umask 077; BASE='" + baseDir
+                + "'; TOKEN='" + token + "'; ";
+    }
+
+    private static String pathAssignments() {
+        return "SCRIPT=\"$BASE/$TOKEN.sh\"; "
+                + "LOCK=\"$BASE/$TOKEN.lock\"; ";
+    }
+
+    private String controlHoldsToken() {
+        return "[ \"$(settings --user " + userId
+                + " get secure '" + controlKey
+                + "' 2>/dev/null)\" = \"$TOKEN\" ]";
+    }
+
+    private static String liveFunction() {
+        return "live() { P=$(cat \"$LOCK/pid\" 2>/dev/null); "
+                + "case \"$P\" in ''|*[!0-9]*) return 1;; esac; "
+                + "kill -0 \"$P\" 2>/dev/null && tr '\\000' ' ' "
+                + "< \"/proc/$P/cmdline\" 2>/dev/null | grep -F -q "
+                + "\"$SCRIPT\"; }; ";
+    }
+
     /**
      * Standard base64 with "=" padding; the output holds only letters, digits, "+", "/" and "=",
      * so it passes through single quotes in the launch command unchanged.
